Access tokens expire, but nothing in the recipe calls copes with that. Once the stored token runs out during a session, fetching the recipe list or running a recipe fails, and it keeps failing until the app restarts and the splash screen refreshes the token. The user sees every recipe stop working even though a valid refresh token is stored.

When the server rejects the access token of a recipe request as unauthorized, the app should refresh the token once and repeat the request. It should report the original failure only if that recovery does not work.

The access token is read from the Registry at the moment a call is made. `getRecipes` copies it into a final local, and so does `executeRecipe`; it is then sent as a bearer header. When the server answers with an error, the error listener logs it and passes it straight to the caller's listener. `getRecipes` passes the `VolleyError` itself, while `executeRecipe` passes only `error.getMessage()`. No path in either method ever renews the token. The only code that does is `refreshAccessToken`, and the program probably calls it only from the splash screen at startup.

So the failure mode is plain. The main screen keeps one instance and calls `executeRecipe` whenever the user triggers a recipe. After the access token's lifetime passes, each of those calls gets an unauthorized reply and ends in `onError`. The refresh token in the Registry is still good, and the refresh logic already exists, but the two are never connected during a session. This is a bug in how this class handles its own token lifecycle, not a missing feature elsewhere.

The fix belongs in the error listeners of the two recipe calls. When a reply is a 401 and this is the first attempt, I call `refreshAccessToken`. Its success path writes the new access token to the Registry before calling `onSuccess`. That ordering matters, because a repeated call reads the token from the Registry and not from an argument. In `onSuccess` I issue the same request again, marked so that it will not retry a second time. If the refresh fails, the caller's listener gets the original rejection, logged as before and passed in the same shape: the `VolleyError` for recipes and its message for execution. Callers therefore see the same kind of failure they see today. They simply see it less often.

To mark the attempt, I keep the public `getRecipes(GetRecipesListener)` and `executeRecipe(String, ExecuteRecipeListener)` exactly as they are. Each delegates to a private variant that takes a boolean saying whether a rejected token may still be retried. The public entry passes true, and the retry from inside the refresh callback passes false. This cannot loop: a retry that is rejected again goes straight to the listener, with at most one refresh per original call.

To detect the expired token, I check `error.networkResponse != null && error.networkResponse.statusCode == 401` in a small private static helper, so both listeners use the same test. Checking for `AuthFailureError` would be the tempting alternative, since Volley uses that class for rejected credentials. However, that class also covers 403, and a forbidden reply will not improve with a new token. Timeouts and connection failures have no `networkResponse` at all, so the null check keeps them on the old path. They are reported immediately, with no pointless refresh.

I considered refreshing before every recipe call, or storing an expiry time. The token response does carry `expires_in`, but `getAccessToken` only checks that it is present and never keeps it. Storing it would add a new Registry entry and still leave clock skew and server-side revocation unhandled. Reacting to the server's own 401 is the signal that is always right. It also adds no request in the normal case where the token is still valid.

Here is an example. Suppose the stored token has expired and the user runs recipe "7". Today `executeRecipe("7", listener)` posts {"id":"7"} to the domain plus "/actions/do" with the stale bearer. The reply is 401, and the listener's `onError` receives whatever `getMessage()` returns, which for such an error is probably null. After the fix, the same 401 causes a refresh POST to the token URL with grant_type "refresh_token". The new access token is written to the Registry, and the POST to "/actions/do" is sent again with the new bearer. On a 200 reply, `onSuccess("7")` is called.

A second example covers the path where recovery fails. Suppose `getRecipes` gets a 401 and the refresh request also fails, for instance because the refresh token was revoked. `refreshAccessToken` logs its own error as it does now. My callback then logs "error getting recipes" with the original error and hands that original `VolleyError` to `onError`. The splash screen probably reacts to a recipe failure by starting the login again, and it keeps getting the same error object as before in that situation.

There are a few edge cases to note. If two recipe executions are rejected at about the same moment, each starts its own refresh. Both write a valid token and each retries once. That wastes one request but is harmless, so serialising refreshes is not worth the extra state here. `onGotAccessToken` calls the public `getRecipes` right after storing fresh tokens, so a 401 there would trigger one refresh as well. That is acceptable and cannot loop. Inside the anonymous refresh listener I refer to the outer `listener` and the `error` parameter; both are effectively final, so this compiles under the same rules the file already relies on.

The comments also need updating. The header comment at the top says the recipe calls read stored tokens when called. That stays true, but I extend it with the one-time refresh on a 401, so a reader does not assume errors pass straight through. The comment in `getRecipes` says the token is read once per call. I add that a retry is a new call and therefore reads the refreshed token. The `executeRecipe` Javadoc gets a sentence about the retry. Its statements about the body and `onSuccess` still hold, and the new private variants get short Javadocs of their own.

A test should cover the cases where this logic could go wrong. Against a stubbed server that answers the first "/actions/do" request with 401, the token request with a new access token, and the second "/actions/do" request with 200, it should check four things. Exactly one token request is made, the second recipe request carries the new bearer, the Registry holds the new token, and `onSuccess` gets the same id. A second case should answer both recipe requests with 401. There, `onError` must be reached after exactly one refresh. A third case answers 403 and should see no refresh at all. A fourth fails the refresh and checks that `getRecipes` delivers the original 401 error.

Nothing outside these methods changes. The public method signatures and the listener interfaces stay the same, and so do the request bodies, headers, URLs and stored formats. The token endpoint sees one extra refresh request only when the server has rejected a token.

@@ -4,8 +4,10 @@
  * in the Registry. onGotAuthCode checks the returned state, getAccessToken exchanges the code, and
  * onGotAccessToken stores both tokens and fetches recipes; the main activity starts only once that
  * fetch succeeds. refreshAccessToken, getRecipes and executeRecipe read the stored tokens when
- * they are called, so they need an earlier successful exchange. All requests share one static
- * Volley queue, and the server base address is read from settings for each request.
+ * they are called, so they need an earlier successful exchange. When the server rejects the
+ * access token of getRecipes or executeRecipe with 401, the token is refreshed once and the
+ * request is sent again; only if that fails is the original error reported. All requests share
+ * one static Volley queue, and the server base address is read from settings for each request.
  */
 package com.seltevo.tukuoroclient;
 
@@ -289,14 +291,31 @@
         };
         queue.add(stringRequest);
     }
+    /**
+     * True when the server answered 401, which it does once the stored access token has expired.
+     * Failures without a response, such as timeouts, and other status codes are not matched.
+     */
+    private static boolean isExpiredTokenError(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
     public interface RefreshAccessTokenListener {
         void onSuccess();
         void onError(Exception e);
     }
 
     public void getRecipes(final GetRecipesListener listener) {
+        getRecipes(listener, true);
+    }
+
+    /**
+     * When retryOnExpiredToken is true, a 401 reply triggers one refresh of the access token and
+     * one more attempt with the refreshed value; that second attempt never retries again.
+     */
+    private void getRecipes(final GetRecipesListener listener, final boolean retryOnExpiredToken) {
         // The token is read once, when the call is made, and every getHeaders call for this
-        // request reuses that value.
+        // request reuses that value. A retry is a new call, so it reads the refreshed token.
         final String accessToken = mReg.conradConnectAccessToken.read();
 
         RequestQueue queue = getQueue();
@@ -340,6 +359,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (retryOnExpiredToken && isExpiredTokenError(error)) {
+                            mLogger.info("access token rejected when getting recipes, refreshing...");
+                            refreshAccessToken(new RefreshAccessTokenListener() {
+                                @Override
+                                public void onSuccess() {
+                                    getRecipes(listener, false);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The caller is told about the rejected request, as before
+                                    // the refresh attempt.
+                                    mLogger.error(error, "error getting recipes");
+                                    listener.onError(error);
+                                }
+                            });
+                            return;
+                        }
                         mLogger.error(error, "error getting recipes");
                         listener.onError(error);
                     }
@@ -366,9 +403,19 @@
 
     /**
      * Sends {"id": id} as a UTF-8 JSON POST. Example: id "7" gives the body {"id":"7"}. The reply
-     * body is only logged; any success response calls onSuccess with the same id.
+     * body is only logged; any success response calls onSuccess with the same id. A 401 reply
+     * refreshes the access token once and sends the same request again.
      */
     public void executeRecipe(final String id, final ExecuteRecipeListener listener) {
+        executeRecipe(id, listener, true);
+    }
+
+    /**
+     * When retryOnExpiredToken is true, a 401 reply triggers one refresh of the access token and
+     * one more attempt with the refreshed value; that second attempt never retries again.
+     */
+    private void executeRecipe(final String id, final ExecuteRecipeListener listener,
+                               final boolean retryOnExpiredToken) {
         mLogger.info("executing recipe " + id);
         final String accessToken = mReg.conradConnectAccessToken.read();
 
@@ -396,6 +443,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (retryOnExpiredToken && isExpiredTokenError(error)) {
+                            mLogger.info("access token rejected when executing recipe " + id + ", refreshing...");
+                            refreshAccessToken(new RefreshAccessTokenListener() {
+                                @Override
+                                public void onSuccess() {
+                                    executeRecipe(id, listener, false);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The caller is told about the rejected request, as before
+                                    // the refresh attempt.
+                                    mLogger.error(error, "execute recipe error");
+                                    listener.onError(error.getMessage());
+                                }
+                            });
+                            return;
+                        }
                         mLogger.error(error, "execute recipe error");
                         // The listener receives only the message text, and getMessage can be null.
                         listener.onError(error.getMessage());
